The TKSA 71 stand-in can only send one detector or accelerometer notification per call, always at once, and it says nothing about whether a notification actually reached the app. A real unit measures continuously, so behaviour that depends on time can't be tested well: averaging over a series, a shaft turning or moving while readings come in, or readings lost while the link is down. The stand-in should be able to send a timed series of readings, optionally with the spot moving from one position to another. Tests should also be able to see how many notifications of each kind the app received.

The stand-in produces measurement data through `spot(mm)` and `roll(roll)`. Both build a byte payload and pass it to `send`, which looks up the characteristic and reads its client configuration descriptor. Only if the app has switched notifications on does it set the value and call `onCharacteristicChanged` on the app's callback. Each call is a single, immediate notification. A test that wants a series has to alternate calls with advancing the main looper by hand. It has no way to express "one reading every 50 ms for a while", which is how the real unit behaves while the app is subscribed.

The second gap is in `send`. When the subscription is missing or zero, the notification is dropped silently. A test cannot distinguish a reading the app received and ignored from one the unit never delivered. For a stream that keeps running across a dropped link, this matters. Samples that fall into the outage should be countable as lost.

I want one capability: a timed measurement stream on the main looper, plus a per-characteristic count of notifications that actually reached the app. Both follow from the same need, testing the app against a unit that measures over time.

I am bounding the stream by a sample count rather than letting it run until stopped. A self-reposting runnable that never ends would make any looper call that runs all pending tasks loop forever. A test that forgot to stop it would hang instead of failing. With a count, a stream always finishes. A test that wants a long stream just asks for many samples, and `stopStream()` ends one early.

Each tick sends a pair: a detector notification through `spot` and an accelerometer notification through `roll`. Reusing those two methods keeps the byte formats in one place. The detector payload stays two little-endian shorts `30000 * (1 ± mm / KS)` and an amplitude of 100. The accelerometer payload stays `-sin`, `cos`, 0 as floats. The stream adds timing and nothing to the protocol.

To cover a shaft moving under the spot, the general form takes a start and an end position. It places sample i at `fromMm + (toMm - fromMm) * i / (count - 1)`, so the first sample is exactly at `fromMm` and the last exactly at `toMm`. With one sample, the division would be by zero, so a single sample sits at `fromMm`. A shorter overload, `stream(mm, rad, count, intervalMs)`, holds the spot still by passing the same position twice.

Take `stream(-2, 2, 0, 5, 50)` as an example. Today it cannot be written at all. With the new lines, ticks run at 50, 100, 150, 200 and 250 ms after the call, with spots at -2, -1, 0, 1 and 2 mm. At -2 mm, d is -0.16, so the detector shorts are 25200 and 34800. At 2 mm they are 34800 and 25200. Each tick also sends the roll of 0: x = -0.0, y = 1, z = 0. The first sample comes one interval after the call, not at once. The call can then be made before the looper is advanced, and the timing of every sample is regular.

A tick only sends while `connected()` is true, meaning a GATT exists and its shadow reports a connection. This guard is needed for more than realism. Before the first connection `gatt` is null and `mCharacteristics` is empty, so `send` would fail on a null characteristic. The tick still counts down while the link is down. The real unit keeps measuring when it goes out of range; the packets are simply lost. After `dropLink()`, the shadow has been told of the disconnection, so `connected()` should probably be false and the samples due then fall away. If the app reconnects while the stream is running, `onNewGatt` builds fresh characteristics. Once the app subscribes again, the remaining samples arrive through the new GATT, because `send` always looks characteristics up in the current map.

Calling `stream` while another stream runs replaces it: the first thing it does is `stopStream()`. Two interleaved streams would give the app an incoherent series. A count of zero or less sends nothing and leaves no stream running, rather than sending one stray sample. `streaming()` reports whether a stream still has samples due. A test can wait on it, or check that `stopStream()` took effect.

For the counting, `send` records every notification it passes to the app in a map keyed by characteristic UUID. `delivered(uuid)` returns the count, 0 if there were none. The count is increased only inside the existing subscription check, so it counts exactly what the app's callback saw. It also covers `batteryChanged`, `spot` and `roll` when they are called directly. The count is kept over the unit's lifetime and not reset on a new connection, because it describes what the app received from the unit, whichever GATT carried it. What `send` does for the app does not change: the same value is set and the same callback is called.

The stream posts its ticks on a `Handler` for the main looper. The unit now keeps one as a field. The connection answer in `onNewGatt` uses the same handler instead of creating a new one each time, so there is one handler whose callbacks `stopStream()` can remove. The answer is still posted after `answerAfterMs`, only when it is not negative, exactly as before. The handler is created in the constructor, which the tests call on the main thread, as they do today when connecting.

Nothing that callers use changes. `spot`, `roll`, `batteryChanged`, `laser`, `dropLink`, `answer`, `connected`, `calibrate` and the package-private fields keep their signatures and results. The class comment gains a mention of the timed stream and the delivery count, since it currently lists single notifications as the only measurement output.

A test of the new capability should pin down several things. A stream of n samples gives exactly n detector and n accelerometer deliveries when subscribed throughout. The first and last raw detector values match the start and end positions. `dropLink()` in the middle loses the samples due while disconnected, visible as `delivered` falling short of n. `stopStream()` stops further samples and makes `streaming()` false. A stream started before the app subscribes delivers nothing until the subscription, and that shows in the count as well.

@@ -34,7 +34,8 @@
  * every GATT connection, offers the services of com.soltador.ble (their UUIDs and byte formats) and
  * answers from its own data: device information, battery, charging, its calibration memory page by
  * page (11 pages of 20 bytes, TKSA 71 layout), and detector and accelerometer notifications while
- * subscribed. The laser power the app writes is kept in the External Power characteristic.
+ * subscribed, singly or as a timed stream on the main looper. It counts the notifications that
+ * reached the app. The laser power the app writes is kept in the External Power characteristic.
  */
 public class StandInUnit {
 
@@ -51,6 +52,11 @@
     long answerAfterMs = 20;
     /** A page that is sent one byte short once, as after a garbled radio packet; -1 for none. */
     int shortPage = -1;
+    /** Notifications the app has received from this unit, per characteristic; see {@link #delivered}. */
+    private final Map<UUID, Integer> mDelivered = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The running measurement stream, see {@link #stream}; null while none runs. */
+    private Runnable mStream;
     BluetoothGatt gatt;
     private final Map<UUID, BluetoothGattCharacteristic> mCharacteristics = new HashMap<>();
 
@@ -136,7 +142,7 @@
             }
         }
         if (answerAfterMs >= 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> shadow.notifyConnection(device.getAddress()), answerAfterMs);
+            mHandler.postDelayed(() -> shadow.notifyConnection(device.getAddress()), answerAfterMs);
         }
     }
 
@@ -174,6 +180,7 @@
         if (subscription != null && subscription[0] != 0) {
             c.setValue(value);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
+            mDelivered.merge(uuid, 1, Integer::sum);
         }
     }
 
@@ -190,6 +197,57 @@
                 .putShort((short) Math.round(30000 * (1 + d))).putShort((short) Math.round(30000 * (1 - d))).putShort((short) 100).array());
     }
 
+    /** Streams measurements with the spot held still at mm; see {@link #stream(double, double, double, int, long)}. */
+    void stream(double mm, double rad, int count, long intervalMs) {
+        stream(mm, mm, rad, count, intervalMs);
+    }
+
+    /**
+     * Streams measurements as the unit does while the app is subscribed: count pairs of detector and
+     * accelerometer notifications, one pair every intervalMs on the main looper, the first after
+     * intervalMs. The spot moves evenly from fromMm (first pair) to toMm (last pair); the roll stays
+     * at rad. A pair due while the link is down falls away, as the real unit's packets do, and one
+     * the app has not subscribed to is not delivered. A new stream replaces a running one; a count
+     * below 1 sends nothing.
+     */
+    void stream(double fromMm, double toMm, double rad, int count, long intervalMs) {
+        stopStream();
+        if (count < 1) {
+            return;
+        }
+        Runnable tick = new Runnable() {
+            int i;
+
+            @Override
+            public void run() {
+                if (connected()) {
+                    spot(count == 1 ? fromMm : fromMm + (toMm - fromMm) * i / (count - 1));
+                    roll(rad);
+                }
+                if (++i < count) {
+                    mHandler.postDelayed(this, intervalMs);
+                } else {
+                    mStream = null;
+                }
+            }
+        };
+        mStream = tick;
+        mHandler.postDelayed(tick, intervalMs);
+    }
+
+    /** Ends a running stream; the pairs still due are not sent. */
+    void stopStream() {
+        if (mStream != null) {
+            mHandler.removeCallbacks(mStream);
+            mStream = null;
+        }
+    }
+
+    /** Whether a stream still has pairs to send. */
+    boolean streaming() {
+        return mStream != null;
+    }
+
     void batteryChanged(int level) {
         battery = level;
         send(BleBatteryService.BatteryLevelCharacteristic.UUID, new byte[]{(byte) level});
@@ -199,6 +257,11 @@
     Boolean laser() {
         byte[] value = gatt == null ? null : mCharacteristics.get(BleControlService.ExternalPowerCharacteristic.UUID).getValue();
         return value == null ? null : value[0] != 0;
+    }
+
+    /** The number of notifications of the characteristic that reached the app, over all connections. */
+    int delivered(UUID uuid) {
+        return mDelivered.getOrDefault(uuid, 0);
     }
 
     /** The radio link breaks down (out of range): the stack reports a connection timeout. */
